Passing the controller that a VideoController already holds to a(q) again makes it send the stored lifecycle callbacks to that controller a second time, in a fresh wrapper. A controller that is handed over repeatedly therefore collects one registration per hand-over, and probably reports each video event several times to the same callbacks. Repeating a(q) with the same controller should send nothing new once that controller has accepted the callbacks. It should still retry when the earlier attempt failed with a RemoteException. A new controller, and every call to setVideoLifecycleCallbacks, should still deliver as they do today.

Today a(q) stores whatever controller it is given. If callbacks were ever set, it then calls setVideoLifecycleCallbacks with them. That method stores them again and, when a controller is present, calls videoController.a(new ay(...)). Nothing checks whether the incoming controller is the one already held. The header comment says so outright: every such call makes a fresh wrapper. So a(q) is not idempotent, even though "set the controller" reads like an operation that should be harmless to repeat.

Take callbacks K and controller C. Under the present lines, setVideoLifecycleCallbacks(K) stores K and returns, because no controller exists yet. The first a(C) stores C and hands C an ay around K. A second a(C) again calls C.a with a second, distinct ay around K. C now holds two wrappers. Unless C replaces rather than accumulates, which nothing here promises, K probably hears about each play or pause twice. Under the new lines, the second a(C) sees that C is the current controller and that C has already accepted K, and returns without touching C. C holds one wrapper.

I don't want to fix this by simply skipping a(q) whenever the controller is unchanged. That would lose a behaviour the present code has by accident: when C.a throws a RemoteException, the exception is logged, K stays stored, and the next a(C) tries again. With controller F that always throws, a(F) followed by a(F) calls F.a twice today and logs twice. The new lines must do the same. So the check cannot be about identity alone. It has to know whether the last attempt to give the stored callbacks to the stored controller succeeded.

I therefore keep one more piece of state under the lock, a boolean callbacksDelivered. It is true only while the stored callbacks have been accepted by the stored controller without an exception. It is cleared whenever either side is replaced: setVideoLifecycleCallbacks clears it before delivering, and a(q) clears it when the controller changes. The only place that sets it is the delivery itself, after C.a returns normally. The catch branch leaves it false.

The delivery moves into a private method, deliverCallbacks, which both public methods call while holding the lock. It returns early when either the controller or the callbacks are null. That covers two cases: a(q) before any callbacks exist, and setVideoLifecycleCallbacks before any controller exists. It wraps the stored callbacks in a new ay and records the outcome. a(q) no longer calls the public setter at all. That drops the nested monitor entry the a(q) javadoc describes, so that comment goes. It also stops a(q) from running the null precondition on a value that can never be null there. The comment about the lock being held during the remote call moves with the call, because it is still true.

setVideoLifecycleCallbacks stays as eager as it is. Each call still stores the callbacks and, with a controller present, still sends a fresh ay, even when the same callbacks object is passed twice. The tests rely on a controller given callbacks twice receiving two wrappers. The sequence that matters there is setVideoLifecycleCallbacks(early), a(controller), then setVideoLifecycleCallbacks(late), and it must still yield two calls on the controller. Because setting callbacks always clears the flag and always delivers when a controller exists, that holds. The null check still runs before the lock, so a rejected null leaves the callbacks and the flag exactly as they were.

Null controllers need a look. a(null) while no controller is held finds the same value, sees the flag false, and falls through to deliverCallbacks, which returns at once. a(null) while C is held replaces C with null and clears the flag, matching today's behaviour of clearing the controller and sending nothing. A later a(C) then counts as a new controller and delivers K again. That is right, because from this object's point of view C was detached.

Replacing C with a different controller D works as today. The flag is cleared, D receives an ay around K, and C keeps whatever wrapper it already had. Detaching C would be nicer, but the only method this file calls on q is a(ay), and I would rather not guess at what C does with anything else. a() is untouched and still returns the held controller, or null before any a(q).

Several comments change with this. The file header now says a(q) skips the call when given the controller it already holds and that controller has accepted the stored callbacks. The class javadoc now says the lock also guards the flag. The setter's javadoc gains the note that a failed delivery is retried by a later a(q) with the same controller. The a(q) javadoc describes the three outcomes: new controller, same controller already served, and same controller after a failure.

A test should pin down three things. First, set K, then a(C), then a(C) again, and check that C received exactly one ay. Second, with a controller F that throws, a(F) twice still reaches F twice. Third, after set K, a(C) and set L, a further a(C) adds nothing, so C holds exactly the two wrappers from the first a(C) and the setter call for L. The existing cases with early, late, failing and working controllers should pass unchanged. None of them hands the same controller over twice after a successful delivery.

@@ -1,9 +1,10 @@
 /*
  * Links one controller of type q with one set of lifecycle callbacks, whichever of the two arrives
  * second. setVideoLifecycleCallbacks stores the callbacks and, if a controller is present, passes
- * them to it wrapped in a new ay. a(q) stores the controller and repeats that call. Every such
- * call makes a fresh wrapper, so a controller given callbacks twice receives two wrappers, as the
- * tests check.
+ * them to it wrapped in a new ay. a(q) stores the controller and repeats that call, unless it is
+ * given the controller it already holds and that controller has already accepted the stored
+ * callbacks. Every call that reaches the controller makes a fresh wrapper, so a controller given
+ * callbacks twice receives two wrappers, as the tests check.
  */
 package com.google.android.gms.ads;
 
@@ -18,7 +19,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The lock guards both the controller and the callbacks.
+ * The lock guards the controller, the callbacks and the record of whether the callbacks have
+ * reached the controller.
  */
 @pz
 public final class VideoController {
@@ -27,6 +29,12 @@
     private q videoController;
     @GuardedBy("lock")
     private VideoLifecycleCallbacks videoLifecycleCallbacks;
+    /**
+     * True only while the stored callbacks have been accepted by the stored controller without a
+     * RemoteException. Cleared whenever either of the two is replaced.
+     */
+    @GuardedBy("lock")
+    private boolean callbacksDelivered;
 
     /**
      * No-op base: subclasses override only the callbacks they need.
@@ -63,38 +71,58 @@
 
     /**
      * The callbacks are stored even while the controller is null, so a later a(q) applies them. A
-     * RemoteException is logged and swallowed, and the callbacks stay stored.
+     * RemoteException is logged and swallowed, and the callbacks stay stored; a later a(q) with
+     * the same controller then tries again.
      */
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         // Null is rejected before the lock is taken, so the stored callbacks stay as they were.
         Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.videoLifecycleCallbacks = videoLifecycleCallbacks;
-            if (this.videoController == null) {
-                return;
-            }
-            try {
-                // The call is made while holding the lock, so a() and a(q) on other threads wait
-                // until it returns.
-                this.videoController.a(new ay(videoLifecycleCallbacks));
-            } catch (RemoteException e) {
-                yz.c("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            this.callbacksDelivered = false;
+            deliverCallbacks();
         }
     }
 
     /**
-     * Re-applies stored callbacks to the new controller. The nested call enters the same monitor,
-     * which is allowed because Java monitors are reentrant. Passing null returns early there.
+     * Passes the stored callbacks to the stored controller in a new ay and records whether the
+     * controller accepted them. Does nothing while either is null. Callers hold the lock.
+     */
+    @GuardedBy("lock")
+    private void deliverCallbacks() {
+        if (this.videoController == null || this.videoLifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            // The call is made while holding the lock, so a() and a(q) on other threads wait
+            // until it returns.
+            this.videoController.a(new ay(this.videoLifecycleCallbacks));
+            this.callbacksDelivered = true;
+        } catch (RemoteException e) {
+            this.callbacksDelivered = false;
+            yz.c("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+        }
+    }
+
+    /**
+     * Re-applies stored callbacks to a new controller. Passing the controller already held is
+     * harmless: if it has accepted the stored callbacks, nothing is sent again, and if the last
+     * attempt failed with a RemoteException, the callbacks are sent once more. Passing null clears
+     * the controller and sends nothing.
      */
     public final void a(q videoController) {
         synchronized (this.lock) {
-            this.videoController = videoController;
-            // Stored callbacks are never null once set, since setVideoLifecycleCallbacks rejects
-            // null, so this check only skips the case where none were ever given.
-            if (this.videoLifecycleCallbacks != null) {
-                setVideoLifecycleCallbacks(this.videoLifecycleCallbacks);
+            if (videoController == this.videoController) {
+                if (this.callbacksDelivered) {
+                    return;
+                }
+            } else {
+                this.videoController = videoController;
+                this.callbacksDelivered = false;
             }
+            // Stored callbacks are null only if none were ever given; deliverCallbacks skips that
+            // case, as it does a null controller.
+            deliverCallbacks();
         }
     }
 }
